The OpenTP usage CSV export leaves out two things the analysis already knows. Programs can be filtered by ancestor, but the exported program rows do not say which ancestor a program belongs to, so a filtered export cannot be checked or regrouped afterwards. Statement source-location results are also part of the analysis results, yet there are no CSV columns defined for them, so the exact place of each statement occurrence never reaches the export. The export should carry the ancestor name for programs and the program plus start and end positions for statement source locations, without shifting any column that exports have today.

The descriptor keeps its CSV layout in the public static map OPENTP_CSV_HEADER, built in an instance initializer of an anonymous HashMap. It has three entries keyed by ResultElementType name. PROJECT_INFO gets the project name. STMT_TYPE gets the statement description followed by STMT_START_ROW, STMT_START_COL, STMT_END_ROW and STMT_END_COL. PROGRAM gets PRG_ID, PRG_NAME, PRG_TYPE_ID and PRG_PATH. getCSVColumnInfo returns this map unchanged.

The same class also knows about a fourth element type. initElemTypeToElemNameColumnsMap registers STMT_SOURCE_INFO and names it by the program column, so those elements are real results of this analysis. The CSV map has no STMT_SOURCE_INFO key, so getCSVColumnInfo().get(ResultElementType.STMT_SOURCE_INFO.name()) returns null. The shared export code probably treats a missing entry as "nothing to write" for that element type. Either way, the source location of each statement occurrence has no defined export layout.

The ancestor gap is similar. The PROGRAM WHERE fragment compares UPPER of ANCESTOR_NAME_COLUMN against the ancestor pattern, and the program parameter generator handles the program together with its ancestor. So the database view has the ancestor column and users filter on it. But the PROGRAM CSV list does not include DatabaseMetadata.PRG_ANCESTOR. If someone exports with @Program = '%' and @Ancestor = 'X', each row passed the ancestor test, yet the file does not say which ancestor matched. With a wider pattern, different ancestors cannot be told apart in the output.

The fix is additive and stays inside the CSV map. PRG_ANCESTOR goes at the end of the PROGRAM list. I put it last rather than next to PRG_NAME because anyone reading existing exports by position still finds id, name, type id and path in places one to four. A new STMT_SOURCE_INFO list gets PRG_NAME and PRG_PATH, then the four position columns in the same order STMT_TYPE uses: start row, start column, end row, end column. I reuse the existing DatabaseMetadata constants, so the header texts come from the same place as every other column.

There are other places I could add this, and I rejected them. The dense-rank statements, stored procedure parameters and WHERE fragments describe filtering and ranking. Adding a ranked ancestor or new parameters would change the stored procedure signature. OpenTPFilter has to supply those parameters, and its entry names must stay in step with the ones declared here. That goes well beyond an export improvement. getRowHeaderInfo points to DatabaseMetadata.OPENTP_HEADER_INFO, which belongs to another class and probably describes the whole result row, not the per-type CSV layout. Leaving the filtering side alone means nothing changes in how procedures are created or called.

For STMT_SOURCE_INFO I considered factoring the four position columns into a helper shared with STMT_TYPE. That would mean rewriting the STMT_TYPE block, which already works, for a saving of four lines. I spell out the columns in the new list instead, following the existing pattern: put the list into the map, then add to it. I leave STMT_DESC out of the source-location list. The description belongs to the statement-type level above, while a source location is identified by program and position. I expect the view rows behind source-location elements to carry those program and position values, because the STMT_TYPE export already reads the position columns from the same view. I should still confirm this against the export code.

Some comments would become false with these additions, so I update them. The file header says the descriptor supplies "the CSV columns" and should now mention ancestor and source-location coverage. The comment inside the initializer lists what each element type gets and must name the new ancestor column and the new STMT_SOURCE_INFO entry. The map's Javadoc stays short but says source locations are covered. I also give getCSVColumnInfo a Javadoc, since it now effectively documents a four-entry layout.

Here is one example. A program row for PROGA under ancestor MAINX is exported today with four values: id, name, type id and path. With the change it has five, the fifth being the ancestor name from the PRG_ANCESTOR column. A source-location element under that program has no column list today. With the change it gets six values in this order: program name, path, start row, start column, end row, end column. PROJECT_INFO and STMT_TYPE keep exactly the columns they have now, in the same order.

Callers will notice two things. Every PROGRAM export gains one trailing column. getCSVColumnInfo now returns a STMT_SOURCE_INFO key where it had none, so code that iterates the map sees four entries instead of three. The map stays a mutable public static HashMap as before, and I do not touch its type or field name. OpenTPUsageTest and the other classes that only read MAINFRAME_OPENTP_USAGE are unaffected.

A test should check the following. The PROGRAM list has five columns, its first four unchanged and its last PRG_ANCESTOR. The STMT_SOURCE_INFO list has exactly PRG_NAME, PRG_PATH, STMT_START_ROW, STMT_START_COL, STMT_END_ROW and STMT_END_COL, in that order. The STMT_TYPE and PROJECT_INFO lists still equal their current contents. An export with an ancestor filter should also show the ancestor value on every program row.

@@ -2,7 +2,9 @@
  * Describes the OpenTP usage analysis to the shared dense-rank usage framework, covering two
  * filterable element types: statement type, and program together with its ancestor. The descriptor
  * supplies the database view, the stored procedure parameter declarations and WHERE fragments, the
- * dense-rank limit statements and the CSV columns, all keyed by ResultElementType name. The
+ * dense-rank limit statements and the CSV columns, all keyed by ResultElementType name. The CSV
+ * columns also carry the ancestor name of each program and the program and position of each
+ * statement source location, so filtered exports show where every row comes from. The
  * parameter names it declares (@StatementType, @Program, @Ancestor) are the same ones OpenTPFilter
  * writes into its entries, so the two must change together. Instances are created by
  * OpenTPDescriptorFactory, and the constructor sets the id, action and state.
@@ -58,13 +60,18 @@
 	public static final String MAINFRAME_OPENTP_USAGE = "com.ez.analysis.mainframe.usage.opentp"; //$NON-NLS-1$
 	private final static String OPENTP_USAGE_FILTERS_FILE_NAME = "OpenTPUsageFilters.properties"; //$NON-NLS-1$
 	
-	/** columns names for CSV export for each Result Element Type */
+	/**
+	 * columns names for CSV export for each Result Element Type, including the program ancestor
+	 * and the statement source locations
+	 */
 	public static final Map<String, List<ColumnInfo>> OPENTP_CSV_HEADER = new HashMap<String, List<ColumnInfo>>() {
 		{
 			// Each list is put into the map before its columns are added, and the variable is then
 			// pointed at a fresh list, so every element type keeps its own columns in insertion
 			// order. PROJECT_INFO gets the project name, STMT_TYPE gets the description plus start
-			// and end row and column, and PROGRAM gets id, name, type id and path.
+			// and end row and column, PROGRAM gets id, name, type id, path and ancestor name, and
+			// STMT_SOURCE_INFO gets the program name and path plus the start and end row and
+			// column of the statement occurrence.
 			List<ColumnInfo> list = new ArrayList<ColumnInfo>();
 			put(ResultElementType.PROJECT_INFO.name(), list);
 			list.add(DatabaseMetadata.PROJECT_NAME);
@@ -83,6 +90,18 @@
 			list.add(DatabaseMetadata.PRG_NAME);
 			list.add(DatabaseMetadata.PRG_TYPE_ID);
 			list.add(DatabaseMetadata.PRG_PATH);
+			// The ancestor is appended last so that the columns existing exports already have
+			// keep their positions.
+			list.add(DatabaseMetadata.PRG_ANCESTOR);
+
+			list = new ArrayList<ColumnInfo>();
+			put(ResultElementType.STMT_SOURCE_INFO.name(), list);
+			list.add(DatabaseMetadata.PRG_NAME);
+			list.add(DatabaseMetadata.PRG_PATH);
+			list.add(DatabaseMetadata.STMT_START_ROW);
+			list.add(DatabaseMetadata.STMT_START_COL);
+			list.add(DatabaseMetadata.STMT_END_ROW);
+			list.add(DatabaseMetadata.STMT_END_COL);
 		}
 	};
 
@@ -227,6 +246,11 @@
 		return new DenseRankQueryBuilder();
 	}
 	
+	/**
+	 * @return a map: key - Result Element Type, value - the CSV columns exported for it; covers
+	 *         project info, statement types, programs (with their ancestor) and statement source
+	 *         locations
+	 */
 	@Override
 	public Map<String, List<ColumnInfo>> getCSVColumnInfo() {
 		return OPENTP_CSV_HEADER;
